Tapping a language notification opens the home wiki screen, but the notification itself stays in the shade afterwards. The receiver is never told which notification was opened, so it has no way to remove it. Senders also have only the numeric id to keep notifications apart, so unrelated ones that reuse an id replace each other. The open broadcast should be able to name the notification it came from so that it is dismissed on open. Senders should also be able to give an optional tag alongside the id. Broadcasts that carry neither must behave exactly as they do now.

Today onReceive sends ACTION_SHOW_NOTIFICATION to showNotification and ACTION_OPEN_NOTIFICATION to openNotificationContent. showNotification reads the Notification from EXTRA_NOTIFICATION and posts it under intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0). openNotificationContent only receives the context. It never looks at the broadcast that triggered it. It builds an intent for HomeWikiActivity with CLEAR_TOP and NEW_TASK, starts it, and reports languageNotificationOpened. Because the open path throws the incoming intent away, it cannot know which notification was tapped. If the Notification was built without auto-cancel, it stays posted after the user has acted on it.

The fix is to pass the incoming intent into the open path as well. When that broadcast carries EXTRA_NOTIFICATION_ID, the receiver cancels that notification before starting the activity. The content intent that gets wrapped in the notification is probably built by whoever sends the show broadcast. That sender can put the same id on both broadcasts, so the pairing needs nothing new from the receiver beyond reading it. I check hasExtra rather than reading with a default, because defaulting to 0 on the open path would cancel notification 0 whenever an old-style open broadcast arrives. Old-style broadcasts must keep doing only what they do now.

The id alone is a coarse key. NotificationManager also has notify(String tag, int id, Notification) and cancel(String tag, int id), and a null tag means the same as the id-only overloads. So I add an optional EXTRA_NOTIFICATION_TAG string. It is read with getStringExtra, which gives null when absent, and used on both posting and cancelling. This keeps the default behaviour identical: with no tag, notify(null, id, n) is what notify(id, n) already does. The existing comment about the id defaulting to 0 and replacing an earlier notification needs to mention the tag too, since identity becomes the pair.

I considered forcing auto-cancel on the parcelled Notification by changing its flags. That mutates an object the sender built, and it only helps for taps on the body, not for other paths that fire the open action. Cancelling by id from the open broadcast is explicit, and the sender keeps control. I also keep the activity launch, its flags and the tracker call in the same order. Dismissal just runs first, so a failing cancel cannot happen after the activity is already on screen.

Examples: a show broadcast with id 7 and tag "lang" now posts under ("lang", 7). Before, the tag was ignored and it posted under 7 alone. An open broadcast with id 7 and tag "lang" now cancels ("lang", 7), then starts HomeWikiActivity and reports the open. Before, it only started the activity and reported, leaving the notification visible. An open broadcast with no extras skips the cancel and behaves exactly as before. A show broadcast with no extras still posts under id 0 with no tag.

One edge case: a sender tags the show broadcast but leaves the tag off the open broadcast. Then cancel(null, 7) will not match the tagged notification and it stays. That is harmless, but senders should put the same pair on both broadcasts. The new extra name is a plain public constant beside the existing two, so senders can refer to it. The two existing action strings and extra names are untouched, so any stored PendingIntents keep working.

A test should pin down four cases. An open broadcast with an id cancels exactly that id, and the tag when given. One without an id cancels nothing. The activity is still started with CLEAR_TOP and NEW_TASK in both cases. A show broadcast without a tag posts with a null tag and id 0 by default.

@@ -18,6 +18,7 @@
 
     public static final String EXTRA_NOTIFICATION = "notification";
     public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
 
     public static final String ACTION_SHOW_NOTIFICATION = "LanguagePushReceiver.SHOW_NOTIFICATION";
     public static final String ACTION_OPEN_NOTIFICATION = "LanguagePushReceiver.OPEN_NOTIFICATION";
@@ -31,7 +32,7 @@
                 showNotification(context, intent);
                 break;
             case ACTION_OPEN_NOTIFICATION:
-                openNotificationContent(context);
+                openNotificationContent(context, intent);
                 break;
             default:
                 break;
@@ -42,13 +43,15 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
             Context.NOTIFICATION_SERVICE);
         Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
-        // The id defaults to 0 when the extra is missing. Posting again with the same id replaces
-        // the earlier notification instead of adding a new one.
-        notificationManager.notify(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0), notification);
+        // The id defaults to 0 and the tag to null when the extras are missing. Posting again with
+        // the same tag and id replaces the earlier notification instead of adding a new one.
+        String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        notificationManager.notify(tag, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0), notification);
         TrackerUtil.langugageNotificationViewed();
     }
 
-    private void openNotificationContent(Context context) {
+    private void openNotificationContent(Context context, Intent broadcast) {
+        dismissOpenedNotification(context, broadcast);
         Intent intent = new Intent(context, HomeWikiActivity.class);
         // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP removes
         // any activities above an existing HomeWikiActivity, so that screen ends up in front.
@@ -57,4 +60,16 @@
         context.startActivity(intent);
         TrackerUtil.languageNotificationOpened();
     }
+
+    private void dismissOpenedNotification(Context context, Intent broadcast) {
+        // Only a broadcast that names the notification it came from can dismiss it. Without the id
+        // the notification is left alone, so old open broadcasts never cancel notification 0.
+        if (!broadcast.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+            Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(broadcast.getStringExtra(EXTRA_NOTIFICATION_TAG),
+            broadcast.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+    }
 }
